When a market list row cannot be drawn, the crash says too little. A missing delegate is reported only by the item's class, and a delegate paired with the wrong class dies with a bare ClassCastException. Both should name the position, the item class and what is registered. The failed cast should surface as an IllegalStateException that keeps the original as its cause.

Two failures in this adapter come from a wrong set of registered delegates, and both appear only when RecyclerView asks for a row, far from the place where the delegates are set up. In getItemViewType, the check reports "No delegate for" plus the item's class name. That omits the position and gives no hint whether the delegates were never registered, or whether all but one were. In onBindViewHolder, the delegate is cast to AdapterDelegate<Any> with the warning suppressed. A delegate written for another item type therefore passes that line and fails inside bind with a ClassCastException that says nothing about the adapter's pairing.

For the first failure I keep check, and so the IllegalStateException, and only extend its message with the position and the names of the registered classes. The opening words stay as they are. If nothing is registered, the list reads "none", because an empty tail after the colon would look like a formatting mistake. The message is built in the lambda of check, so rows that do have a delegate pay nothing for it. I considered checking the items when they are submitted, which would fail earlier. However, an owner that submits items first and registers delegates before the first layout probably works today, and it would start to crash.

For the second failure I catch ClassCastException around bind and rethrow it as an IllegalStateException that names the delegate, the class it is registered for, the item's class and the position. I do not catch every RuntimeException, since other errors in a delegate's own code have nothing to do with the pairing. A ClassCastException can also come from a delegate casting a child view: the row delegates do cast children to ImageView. For that reason the message says only that the delegate failed to bind, not that the pair is wrong, and the original exception stays attached as the cause. The exception type changes here, so any code that catches ClassCastException around binding would notice, though I consider such code unlikely.

Suppose only String is registered and position 3 holds the Int 42. Today the message is "No delegate for java.lang.Integer". With the change it is "No delegate for java.lang.Integer at position 3, registered: java.lang.String". Now suppose String is paired with an AdapterDelegate<Int> called demo.PriceDelegate, and position 0 holds "a". Today a plain ClassCastException escapes. With the change, the message is "demo.PriceDelegate, registered for java.lang.String, failed to bind java.lang.String at position 0", with the ClassCastException as its cause.

Tests should pin down both messages, the "none" case and the preserved cause. They should also confirm that an exception of another type thrown by bind passes through untouched, and that a correctly paired delegate still receives the view, the item and the click callback, including the empty callback when onItemClick is null.

@@ -28,7 +28,10 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         val index = itemDelegate.entries.indexOfFirst { it.first.isInstance(item) }
-        check(index >= 0) { "No delegate for ${item.javaClass.name}" }
+        check(index >= 0) {
+            val registered = itemDelegate.entries.joinToString { it.first.java.name }.ifEmpty { "none" }
+            "No delegate for ${item.javaClass.name} at position $position, registered: $registered"
+        }
         return index
     }
 
@@ -36,9 +39,21 @@
         Holder(itemDelegate.entries[viewType].second.createView(parent))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val (itemClass, rowDelegate) = itemDelegate.entries[holder.itemViewType]
         @Suppress("UNCHECKED_CAST")
-        val delegate = itemDelegate.entries[holder.itemViewType].second as AdapterDelegate<Any>
-        delegate.bind(holder.itemView, getItem(position), onItemClick ?: { _, _ -> })
+        val delegate = rowDelegate as AdapterDelegate<Any>
+        val item = getItem(position)
+        try {
+            delegate.bind(holder.itemView, item, onItemClick ?: { _, _ -> })
+        } catch (e: ClassCastException) {
+            // The cast above is unchecked: a delegate registered for a class it does not draw
+            // fails only here, so say which pair and which row it was.
+            throw IllegalStateException(
+                "${delegate.javaClass.name}, registered for ${itemClass.java.name}, " +
+                    "failed to bind ${item.javaClass.name} at position $position",
+                e,
+            )
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
